Desolate beasts can be looked up by id, listed as an id set, or listed all together in tier order, but nothing can be asked for by tier. Any spawning or calamity code that wants "the beasts of tier 2" or "everything from tier 1 to 3" has to pull the full sorted list and filter it every time. Beasts should be queryable by a single tier and by an inclusive tier range. The results should follow the same order as the existing tier-ordered list and stay current across data reloads. An inverted range should simply give nothing.

The manager has one static `LinkedHashMap`, `BEASTS`, that `apply` clears and refills on every reload. Its public answers are `get` for one id, `ids()` as a read-only view of the keys, and `sorted()`. `sorted()` copies every entry into a new list and sorts it by `tier()`. It has no notion of a tier bucket. Callers that pick a beast by strength, and the calamity and spawner code probably do, are left with two choices: walk `sorted()` and filter, or walk `ids()` and call `get` on each id. Either way the whole collection is copied or scanned for a question the manager could answer directly.

I want a tier index beside `BEASTS`. It is a `NavigableMap<Integer, List<ResourceLocation>>` backed by a `TreeMap`, so the tiers come out ascending and a range is just `subMap`. The index is rebuilt in `apply` right after `BEASTS` is filled. That way it can never hold beasts whose files were removed, which is the same promise the existing clear-first comment makes for `BEASTS`. I fill it by iterating `BEASTS` rather than the raw `files` map. Then only entries that actually decoded end up in it, including partial results, and each tier bucket keeps `BEASTS` insertion order.

That ordering matters. `sorted()` relies on a stable sort, so beasts of equal tier stay in map order. Because each bucket is built in map order and the buckets come out ascending, concatenating the buckets for a range gives exactly the ids of `sorted()` filtered to that range, in the same sequence. The two views cannot disagree.

I considered answering the new queries by filtering `sorted()` inside the manager. It would be shorter, but it still sorts everything on every call, and the point is that tier queries are cheap. I also considered adding a tier index keyed by `Map.Entry` like `sorted()` returns. Ids are enough, though, since `get` already turns an id back into a definition, and ids are what the rest of the program passes around.

There are two public queries. `ofTier(int)` returns the ids of exactly one tier, or an empty list if no beast has it. `inTiers(int, int)` returns the ids with a tier between min and max, both bounds inclusive. Both return fresh `ArrayList` copies, so callers may shuffle them for random picks, like `sorted()`. Unlike `ids()`, they do not follow later reloads. The javadoc says so, because `ids()` deliberately behaves the other way.

The edge cases are these. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is above the upper one, so `inTiers` checks `min > max` first and returns an empty list. An inverted range is a natural caller mistake and should not crash a spawn tick. Negative tiers need no special handling, since the map keys are plain ints. When nothing is loaded, both methods return empty lists.

Take a reload that decodes `a` (tier 2), `b` (tier 1) and `c` (tier 2) in that order. Today the only way to get the tier-2 beasts is `sorted()`, which returns all three entries as [b, a, c], followed by a filter on the caller's side. With the index, `ofTier(2)` gives [a, c], `ofTier(5)` gives [], and `inTiers(1, 2)` gives [b, a, c], the same order as `sorted()`. `inTiers(3, 1)` gives [] instead of throwing.

Existing behaviour does not change. `get`, `ids()` and `sorted()` keep their code, and the log line in `apply` keeps its text and count. The header comment and class javadoc are updated to mention the tier queries, and the `apply` comment now covers the index as well. A test should check three things: `inTiers` over the full range equals the ids of `sorted()` in order; `ofTier` on an absent tier is empty; and an inverted range returns empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the desolate beast definitions parsed from the novel_mobs data folder in a static map that
- * each reload rebuilds. It answers id lookups, the id set and a tier-ordered list from that map.
+ * each reload rebuilds. It answers id lookups, the id set, a tier-ordered list, and queries by a
+ * single tier or an inclusive tier range from that map and a tier index rebuilt alongside it.
  */
 package dev.renlarix.data;
 
@@ -16,7 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,23 +28,28 @@
 
 /**
  * Desolate beasts, loaded from {@code data/<ns>/novel_mobs/}; {@link #sorted()}
- * lists them by tier.
+ * lists them by tier, and {@link #ofTier(int)} and {@link #inTiers(int, int)} pick them by tier.
  */
 public class NovelMobManager extends SimpleJsonResourceReloadListener {
 
     private static final Map<ResourceLocation, NovelMobDefinition> BEASTS = new LinkedHashMap<>();
+    /** Beast ids grouped by tier, tiers ascending and ids in map order; rebuilt with BEASTS on every reload. */
+    private static final NavigableMap<Integer, List<ResourceLocation>> BY_TIER = new TreeMap<>();
 
     public NovelMobManager() { super(new Gson(), "novel_mobs"); }
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-        // Emptied first so that beasts whose files were removed do not linger; a file that fails
-        // to decode is logged and kept only if a partial result comes back.
+        // Emptied first so that beasts whose files were removed do not linger, in the map or in the
+        // tier index; a file that fails to decode is logged and kept only if a partial result comes back.
         BEASTS.clear();
+        BY_TIER.clear();
         files.forEach((id, json) ->
             NovelMobDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad desolate beast {}: {}", id, err))
                 .ifPresent(def -> BEASTS.put(id, def)));
+        // Built from BEASTS so each tier keeps map order, matching the stable order of sorted().
+        BEASTS.forEach((id, def) -> BY_TIER.computeIfAbsent(def.tier(), t -> new ArrayList<>()).add(id));
         RenlaRix.LOGGER.info("Loaded {} novel mobs", BEASTS.size());
     }
 
@@ -64,4 +72,25 @@
         l.sort(Comparator.comparingInt(e -> e.getValue().tier()));
         return l;
     }
+
+    /**
+     * Ids of the beasts whose tier is exactly {@code tier}, in map order; empty if there are none.
+     * The list is a fresh copy, so callers may reorder it, and it does not follow later reloads.
+     */
+    public static List<ResourceLocation> ofTier(int tier) {
+        List<ResourceLocation> l = BY_TIER.get(tier);
+        return l == null ? new ArrayList<>() : new ArrayList<>(l);
+    }
+
+    /**
+     * Ids of the beasts whose tier lies between {@code min} and {@code max}, both inclusive, in the
+     * same order as {@link #sorted()}. A range with min above max gives an empty list. Each call
+     * builds a new list that does not follow later reloads.
+     */
+    public static List<ResourceLocation> inTiers(int min, int max) {
+        List<ResourceLocation> l = new ArrayList<>();
+        if (min > max) return l;
+        for (List<ResourceLocation> ids : BY_TIER.subMap(min, true, max, true).values()) l.addAll(ids);
+        return l;
+    }
 }
